The save-search screen forces the soft keyboard open when it is created. It only hides it again through its own folder buttons, the don't-save button and the Enter key. If the user leaves any other way, the forced keyboard stays on top of whatever comes next. That includes the back key, a menu item such as FAQ or Search, and the home key. Rotating the device toggles the keyboard a second time, so it disappears on a fresh visit and comes back after the user has dismissed it with Enter.

The keyboard should be open exactly while this screen is in front, unless the user has dismissed it with Enter. That choice should survive a rotation.

Today the keyboard handling lives in a single call in onCreate: imm.toggleSoftInput with InputMethodManager.SHOW_FORCED. The comment beside it already explains the consequence. A forced keyboard stays up until something hides it explicitly. That is why the incoming and outgoing folder listeners, the don't-save listener and the Enter key handler each call imm.hideSoftInputFromWindow on the display name field's window token.

The trouble is that those four spots are not the only ways off this screen. The back key goes through the default Activity behaviour and simply finishes. Nothing hides the keyboard on that path, so the forced keyboard remains over the search result screen that launched this one.

The same happens for every branch of onOptionsItemSelected, which starts MainActivity, SearchActivity or WebActivity without touching the keyboard. It also happens for the home key, where the keyboard would float over the launcher.

Rotation is a separate flaw, and it comes from using a toggle rather than a show. On a configuration change the activity is recreated and onCreate runs again. Because the earlier forced keyboard is most likely still up, toggling it hides it.

Concretely, under the present lines: the user opens the screen and the keyboard is shown. The user rotates, the keyboard is toggled, and it is now hidden while the field still waits for input. The reverse case is just as odd. The user types a name and presses Enter, which hides the keyboard and stores the name. The user then rotates, and the toggle brings the keyboard back although they had just dismissed it.

I want the keyboard tied to whether the screen is in front, not to where the user happens to click. The natural pairing is onResume and onPause. onResume forces the keyboard open, and onPause hides it.

Every way of leaving passes through onPause:
- finishing after a folder or don't-save button,
- the back key,
- starting another activity from the menu,
- the home key,
- destruction for a rotation.

Every way of arriving passes through onResume, whether it is the first start, a return from the FAQ page or the new instance after a rotation. Because each show is matched by a hide, the toggle no longer risks flipping an already visible keyboard away.

I consider the alternatives the code suggests. I could add hides to each menu branch and override onBackPressed. That scatters the same call into more places and still misses the home key and rotation.

I could replace toggleSoftInput with showSoftInput on the edit text. However, that needs the view to have window focus, which it does not yet have in onResume. The existing toggle is what already works from a lifecycle callback here, so I keep it.

A windowSoftInputMode setting in the manifest lives outside this class. It also would not give the "stay closed after Enter" behaviour. Keeping everything in the activity is the smallest change that covers all the exits.

Two pieces of state make this correct. The first is keyboardShown, a per-instance flag. The showKeyboard helper toggles only when the flag is false and then sets it, so a stray second show cannot become a hide. The hideKeyboard helper calls hideSoftInputFromWindow and clears the flag. hideSoftInputFromWindow is harmless when nothing is showing, so onPause can call it unconditionally, even after Enter or after a button has already hidden the keyboard.

The second piece is keyboardWanted, which starts true. The Enter handler sets it to false, because the user has said they are done typing. onResume only shows the keyboard while it is true.

keyboardWanted has to survive recreation; otherwise rotation after Enter would bring the keyboard back exactly as it does today. I store it in onSaveInstanceState under a private key constant. In onCreate I read it back with getBoolean and a default of true when a saved bundle exists.

Going home and returning within the same instance keeps the field's value as well, so the keyboard stays closed after Enter there too. The order of onPause and onSaveInstanceState differs across platform versions. Pausing never changes keyboardWanted, so that order does not matter.

Under the new lines the examples come out as wanted. The user opens the screen: onResume shows the keyboard. The user rotates: onPause hides it, the new instance's onResume shows it, and the keyboard is visible once. The user presses Enter and rotates: keyboardWanted is false, so it is saved as false and restored as false. The new onResume shows nothing, and the keyboard stays closed.

The user presses back: onPause hides the keyboard before the search result screen appears. The user picks FAQ from the menu: onPause hides the keyboard as WebActivity comes forward. Coming back brings the keyboard up again, unless Enter was used earlier.

While I am reorganising the listeners, the two folder buttons are nearly identical blocks that differ only in the ShipmentFolder value. I fold them into a saveTo helper that takes the folder. It calls setDisplayName, then oneTrack.createShipment with that folder, then a close helper that hides the keyboard and calls activity.finish. The don't-save button calls close directly.

The explicit hide in close is redundant with onPause, but it makes the keyboard vanish at the moment of the click rather than after the finish is processed. The behaviour visible to callers is unchanged: the chosen folder is passed to createShipment, and the display name falls back to getRefValue when the field is empty.

The comment about placing the name before createShipment moves into saveTo, where it still holds. The comment beside the old toggle is no longer true of onCreate, so it becomes an explanation of why the keyboard is now handled in onResume and onPause. The Enter comment gains the note that the keyboard stays closed from then on. The class header comment also said onCreate forces the keyboard open. It now describes the keyboard being open while the screen is in front and hidden on every exit.

The activity field stays and is still used through close. The options menu code needs no change, since its navigation is now covered by onPause.

One edge case is that the user can close the keyboard with the IME's own back gesture without pressing Enter. keyboardShown then stays true on this instance, but the next onPause clears it and the next onResume shows the keyboard again. That is consistent with "open while in front unless dismissed with Enter".

A test should pin several things. Starting the activity and pausing it should hide the keyboard. Pressing the folder buttons should still finish the activity and create the shipment in the matching folder. After an Enter key-down, a pause and resume cycle, and a recreation carrying the saved state, the keyboard should not be forced open again. The existing test, which drives this screen from the search result, probably uses the buttons and should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user save the shipment found by the last search into the incoming or outgoing folder,
- * with no notification attached. onCreate wires the buttons and forces the soft keyboard open. A
+ * with no notification attached. onCreate wires the buttons; the soft keyboard is forced open
+ * while the screen is in front and hidden whenever it leaves, whether by a button, the back key,
+ * a menu item, the home key or a rotation, and stays closed once the user confirms with Enter. A
  * folder button sets the found shipment's display name, calls createShipment on the application
  * object with the chosen folder, hides the keyboard and closes the screen. The options menu opens
  * the main, search, FAQ and info screens.
@@ -32,6 +34,23 @@
 	private Activity activity;
 	private InputMethodManager imm;
 
+	/**
+	 * Key under which onSaveInstanceState records whether the keyboard should come up again.
+	 */
+	private static final String STATE_KEYBOARD_WANTED = "keyboardWanted";
+
+	/**
+	 * Whether the soft keyboard should be open while this screen is in front. Starts true and
+	 * turns false once the user confirms the name with Enter.
+	 */
+	private boolean keyboardWanted = true;
+
+	/**
+	 * Whether this instance has forced the keyboard open and not yet hidden it again, so that a
+	 * second show never toggles it closed.
+	 */
+	private boolean keyboardShown = false;
+
 	private Button btnIncomingFolder;
 	private Button btnOutgoingFolder;
 	private Button btnDontSave;
@@ -53,29 +72,23 @@
 		displayNameField = (ClearableEditText) findViewById(R.id.displayNameField);
 
 		imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which is why the folder
-		// and don't-save buttons and the Enter key hide it again.
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		// The keyboard is opened in onResume and hidden in onPause rather than here, so that a
+		// rotation or a return to this screen does not toggle it the wrong way.
+		if (savedInstanceState != null) {
+			keyboardWanted = savedInstanceState.getBoolean(STATE_KEYBOARD_WANTED, true);
+		}
 
 		btnIncomingFolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is placed on the found shipment before createShipment runs, so that
-				// call sees the typed name or the reference fallback.
-				setDisplayName();
-				oneTrack.createShipment(ShipmentFolder.Incoming);
-				imm.hideSoftInputFromWindow(displayNameField.getEditText().getWindowToken(), 0);
-				activity.finish();
+				saveTo(ShipmentFolder.Incoming);
 			}
 		});
 
 		btnOutgoingFolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setDisplayName();
-				oneTrack.createShipment(ShipmentFolder.Outgoing);
-				imm.hideSoftInputFromWindow(displayNameField.getEditText().getWindowToken(), 0);
-				activity.finish();
+				saveTo(ShipmentFolder.Outgoing);
 			}
 		});
 
@@ -83,8 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				// Closes without calling createShipment, so nothing is saved.
-				imm.hideSoftInputFromWindow(displayNameField.getEditText().getWindowToken(), 0);
-				activity.finish();
+				close();
 			}
 		});
 
@@ -93,15 +105,78 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean handled = false;
 				// Enter key-down hides the keyboard and stores the name but neither saves nor
-				// closes; the user still has to pick a folder.
+				// closes; the user still has to pick a folder. The keyboard then stays closed for
+				// the rest of the visit, including after a rotation.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && keyCode == KeyEvent.KEYCODE_ENTER) {
-					imm.hideSoftInputFromWindow(displayNameField.getEditText().getWindowToken(), 0);
+					keyboardWanted = false;
+					hideKeyboard();
 					setDisplayName();
 					handled = true;
 				}
 				return handled;
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The keyboard is forced open while this screen is in front, unless the user has already
+		// dismissed it with Enter.
+		if (keyboardWanted) {
+			showKeyboard();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// SHOW_FORCED keeps the keyboard up until it is hidden explicitly, so it is hidden here
+		// whenever the screen leaves the front: after a folder or don't-save button, the back key,
+		// a menu item, the home key or a rotation.
+		hideKeyboard();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted);
+	}
+
+	/**
+	 * Forces the keyboard open once; a repeated call does nothing instead of toggling it closed.
+	 */
+	private void showKeyboard() {
+		if (!keyboardShown) {
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+			keyboardShown = true;
+		}
+	}
+
+	/**
+	 * Hides the keyboard; harmless when it is not showing.
+	 */
+	private void hideKeyboard() {
+		imm.hideSoftInputFromWindow(displayNameField.getEditText().getWindowToken(), 0);
+		keyboardShown = false;
+	}
+
+	/**
+	 * The name is placed on the found shipment before createShipment runs, so that call sees the
+	 * typed name or the reference fallback.
+	 */
+	private void saveTo(ShipmentFolder folder) {
+		setDisplayName();
+		oneTrack.createShipment(folder);
+		close();
+	}
+
+	/**
+	 * Hides the keyboard at once rather than waiting for onPause, then closes the screen.
+	 */
+	private void close() {
+		hideKeyboard();
+		activity.finish();
 	}
 
 	/**
